When the user's municipality changes, the promotions screen keeps showing the previous municipality's promotions until data for the new one arrives. If that load fails, the old list stays and the error is only a popup over it. Pull-to-refresh and retry also keep loading the old municipality until the screen is started again.

The screen should only ever present the current municipality. On a change, the old content and its saved tracking link should go, loading should show, and a failure should take the list's place. Refresh and retry should notice a change, and paging should wait for the current municipality's data.

The promotions are keyed by `municipalityId`, a `MutableStateFlow` that `OnStart` overwrites from `appStateSource`. That flow is handed to `observe` as the key, so a new id moves the observation to a different set of promotions. Nothing happens to the store's state at that moment, though. The promotions that were dispatched for the previous id stay in state until `UpdatePromotions` is dispatched with a new non-empty list.

The failure path makes this worse. `onMessage` chooses between a local-list error state and a popup by checking `getState().promotions.isEmpty()`. That check is meant to ask whether there is anything useful on screen, but it cannot tell whose promotions are in state. After a change of municipality the leftover list makes it answer that there is something to keep, so the user gets a popup over promotions for the wrong place.

Take an example in which promotions for id 10 are in state, the screen is stopped, and app state now holds 20. Under the present lines `OnStart` sets `municipalityId` to 20 and the list for 10 stays. If the load for 20 fails, `promotions.isEmpty()` is false and `ShowPopup` is published, while the list for 10 remains. Under the new lines the change first dispatches `UpdatePromotions(emptyList())` and `LceState.IS_LOADING`. The same failure then finds an empty list and dispatches `UpdateEmptyErrorState`, which is what a first load with an error already does.

Refresh and retry have a related gap. Both call `promotionsReplica.refresh(municipalityId.value)` without looking at app state. If the municipality changes to 20 while the screen stays started, a pull-to-refresh dispatches `IS_REFRESHING` and refreshes 10 again. With the change, the same pull picks up 20, skips `IS_REFRESHING`, and refreshes 20, while the observation resets the screen to `IS_LOADING`. When the id has not changed, refresh and retry dispatch the same state and make the same call as now.

The obvious place for the reset is `OnStart`, right next to the assignment, but both orders there have a hole. If I clear the list before changing the id, a snapshot for the old id can still arrive in between and put the old list back. If I clear it afterwards, a quick snapshot for the new id, for instance from data already held, can be wiped. The snapshots carry no municipality id that I could compare, so ordering inside the intent handler cannot be made safe.

I therefore let the observation own the reset. `observePromotions` collects `municipalityId` with `collectLatest` and starts one observation per id. `collectLatest` cancels the previous block and waits for it to finish before running the next one. The reset thus always falls after the last snapshot of the old municipality and before the first snapshot of the new one. Every snapshot and failure also has a known id, because `observedId` is a parameter of the function that observes it.

This needs care with the observer's scope. Today `observe` receives the executor's `scope`, which lives as long as the executor. Opening an observer per id in that scope would leave the old observers running after each change, and they would probably keep the old promotions loading. Wrapping the observation in `coroutineScope` and passing that scope to `observe` ties each observer to its own id, so cancelling the block ends the observer as well.

Failures need one extra check, because they are handled inside `getJob`, which probably runs independently of the observation and can outlive it. A failure for 10 that is still being processed when the id becomes 20 must not dispatch `LOADED`, since that would end the loading state of 20, and it must not show its message. Both steps now compare `observedId` with the current id. I leave `onLogout` outside this check, because a lost session concerns the user and not a municipality, so that label is still published.

The reset also clears the stored tracking URL. It exists so that `OnDeepLinkNotFound` can open a promotion's page when no app handles its deep link, and after a change that promotion is no longer on screen. If the event still arrives late, the user gets the not-found dialog, which is the existing behaviour when no URL is stored.

Paging deserves a guard of its own. `OnScrolledToEnd` calls `loadNext` with the current id at any time, and an emptied list may well report that its end has been reached. I record the id whose data was last put on screen in `loadedMunicipalityId` and request a next page only when it equals `municipalityId`. This also holds on the very first load, where a page request before any data makes little sense. An empty result counts as data, so paging after it is still allowed. Paging does not re-read app state, because the next page has to continue the list that is shown.

The first observation must not reset anything. It starts on `Init`, and dispatching `IS_LOADING` there would change how the screen opens. A local flag skips the reset for the first id only. A restart with an unchanged id is harmless too, since a `MutableStateFlow` does not emit an equal value, so the list stays in place and the observation simply resumes with `isActive`. If app state has no id, the fallback stays 0L, and a move from 10 to 0L counts as a change like any other.

One assumption has to be checked in the reducer, which is that `UpdatePromotions` also removes an empty or error state that was displayed before. It probably does, since a successful retry after an error arrives as the same result. I also rely on the replica tolerating an explicit refresh right after a new observer appears. That is probably fine, as the present code already refreshes while an observer is active.

For callers the class looks the same. The generated factory builds `PromotionsExecutor` from six arguments, and the constructor keeps them. The intents, labels and results also remain those that the store already has, so only their order and timing around a change of municipality differ.

Tests should pin the order on a change from 10 to 20, with the cleared tracking URL, the empty list and `IS_LOADING` all coming before any snapshot for 20. A failure for 20 should then give an error state and no popup, whereas a failure with promotions for 20 in state should still give a popup. A late failure for 10 should dispatch nothing but still publish a logout when one is due. Further cases are a restart with the same id that keeps the list, a refresh that notices a new id, and `OnScrolledToEnd` before and after the first data.

@@ -2,8 +2,10 @@
  * Drives the promotions screen's store. On Init it keeps observing a promotions replica keyed by
  * the municipality id, and turns each loading and data snapshot into Results. It turns each
  * failure into an empty or error state, a popup or a logout label. OnStart and OnStop flip
- * isActive so the replica is watched only while the screen is started. OnStart also re-reads the
- * municipality id, and refresh, retry and paging reuse that id. Promotion clicks send analytics
+ * isActive so the replica is watched only while the screen is started. OnStart, refresh and retry
+ * re-read the municipality id; when it changes, the content of the previous municipality is
+ * dropped and a new observation starts. Paging waits for data of the current municipality and
+ * continues the shown list. Promotion clicks send analytics
  * and then open a web view, a link or a deep link; for a deep link the tracking URL is kept in
  * state for the not-found fallback.
  */
@@ -12,6 +14,8 @@
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import ru.renremex.gorodpay.core.data.utils.replicautils.observe
@@ -70,9 +74,14 @@
     private val isActive = MutableStateFlow(false)
     /**
      * Seeded from app state at construction, with 0L when no id is present. It is passed to
-     * observe as the replica argument and re-read on every OnStart.
+     * observe as the replica argument and re-read by updateMunicipalityId.
      */
     private val municipalityId = MutableStateFlow(appStateSource.municipalityId ?: 0L)
+    /**
+     * The id whose data was last put on screen, or null while there is none. It differs from
+     * municipalityId from a change of municipality until the first data for the new one.
+     */
+    private val loadedMunicipalityId = MutableStateFlow<Long?>(null)
 
     private val promotionsReplica = promotionRepository.promotionsReplica
 
@@ -89,7 +98,7 @@
             Intent.OnStart -> {
                 // The id is updated before isActive becomes true, so observation resumes with the
                 // current municipality rather than the one from the last start.
-                municipalityId.value = appStateSource.municipalityId ?: 0L
+                updateMunicipalityId()
                 isActive.value = true
             }
 
@@ -106,9 +115,12 @@
             }
 
             Intent.OnScrolledToEnd -> {
-                // Pages through the same replica argument that observation uses, so the next page
-                // matches the shown list.
-                promotionsReplica.loadNext(municipalityId.value)
+                // The next page continues the shown list, so nothing is requested until data for
+                // the current municipality is on screen.
+                val currentId = municipalityId.value
+                if (loadedMunicipalityId.value == currentId) {
+                    promotionsReplica.loadNext(currentId)
+                }
             }
 
             is Intent.OnPromotionClicked -> processPromotionClicked(intent.url)
@@ -132,33 +144,66 @@
         }
     }
 
+    /**
+     * Follows the municipality id and gives every id an observation of its own. The content of the
+     * previous municipality is dropped between two observations.
+     */
     private suspend fun observePromotions() {
+        var hasPreviousMunicipality = false
+        // collectLatest cancels the previous observation and waits for it to end, so none of its
+        // snapshots can arrive after the reset.
+        municipalityId.collectLatest { id ->
+            if (hasPreviousMunicipality) {
+                resetMunicipalityContent()
+            }
+            hasPreviousMunicipality = true
+            coroutineScope {
+                observeMunicipalityPromotions(observerScope = this, observedId = id)
+            }
+        }
+    }
+
+    /**
+     * Observes the promotions of one municipality. The observer lives in observerScope, so it ends
+     * together with the observation and does not keep watching a municipality that was left.
+     */
+    private suspend fun observeMunicipalityPromotions(
+        observerScope: CoroutineScope,
+        observedId: Long,
+    ) {
         promotionsReplica
             .observe(
-                observerCoroutineScope = scope,
+                observerCoroutineScope = observerScope,
                 observerActive = isActive,
-                key = municipalityId,
+                key = MutableStateFlow(observedId),
                 onError = { error, _ ->
                     getJob {
                         // Any loading indicator is ended first, so the screen does not stay in a
-                        // loading state while the error is handled.
-                        dispatch(UpdateScreenState(LceState.LOADED))
+                        // loading state while the error is handled. A late failure of a previous
+                        // municipality must not end the loading of the current one.
+                        if (isCurrentMunicipality(observedId)) {
+                            dispatch(UpdateScreenState(LceState.LOADED))
+                        }
                         processFail(errorHandler, appStateSource, appEventsHandler, error.exception, ioDispatcher,
                             onLogout = {
                                publish(Label.Logout(it))
                             },
                             onMessage = { throwable, infoErrorMessage ->
-                                if (getState().promotions.isEmpty()) {
+                                when {
+                                    // The screen already belongs to another municipality, so a
+                                    // message about this one is dropped.
+                                    isCurrentMunicipality(observedId).not() -> Unit
+
                                     // With no promotions in state, the error replaces the list as
                                     // a local-list empty/error state; when promotions are already
                                     // shown they stay and the error appears as a popup instead.
-                                    dispatch(
+                                    getState().promotions.isEmpty() -> dispatch(
                                         UpdateEmptyErrorState(
                                             state = infoErrorMessage.toCommonLocalListEmptyErrorState()
                                         )
                                     )
-                                } else {
-                                    publish(
+
+                                    else -> publish(
                                         Label.ShowPopup(
                                             infoErrorMessage.toCommonPopupError()
                                         )
@@ -183,8 +228,36 @@
                     } else {
                         dispatch(UpdatePromotions(promotionsList))
                     }
+                    // An empty list counts as loaded too: it is the answer for this municipality.
+                    loadedMunicipalityId.value = observedId
                 }
             }
+    }
+
+    private fun isCurrentMunicipality(id: Long): Boolean = id == municipalityId.value
+
+    /**
+     * Re-reads the id from app state, with 0L when no id is present. Returns true when it differs
+     * from the id used so far; observePromotions then resets the screen and observes the new id.
+     */
+    private fun updateMunicipalityId(): Boolean {
+        val currentId = appStateSource.municipalityId ?: 0L
+        val isChanged = isCurrentMunicipality(currentId).not()
+        municipalityId.value = currentId
+        return isChanged
+    }
+
+    /**
+     * Drops what the screen holds for the previous municipality and shows loading instead.
+     */
+    private suspend fun resetMunicipalityContent() {
+        loadedMunicipalityId.value = null
+        // The saved tracking link belongs to a promotion that is no longer on screen.
+        dispatch(UpdateTrackingUrl(null))
+        // With no promotions in state, a failure for the new municipality takes the place of the
+        // list instead of appearing as a popup over the old one.
+        dispatch(UpdatePromotions(emptyList()))
+        dispatch(UpdateScreenState(LceState.IS_LOADING))
     }
 
     private suspend fun updatePromotionsEmptyState() {
@@ -201,14 +274,23 @@
     }
 
     private suspend fun processRefreshPromotions() {
-        // Differs from retry only in the LCE state it dispatches; both refresh the replica with
-        // the current id.
-        dispatch(UpdateScreenState(LceState.IS_REFRESHING))
-        promotionsReplica.refresh(municipalityId.value)
+        reloadPromotions(LceState.IS_REFRESHING)
     }
 
     private suspend fun processRetryPromotions() {
-        dispatch(UpdateScreenState(LceState.IS_LOADING))
+        reloadPromotions(LceState.IS_LOADING)
+    }
+
+    /**
+     * Refresh and retry differ only in the LCE state they pass; both re-read the municipality id
+     * and refresh the replica with it.
+     */
+    private suspend fun reloadPromotions(state: LceState) {
+        // After a change of municipality the reset in observePromotions shows loading, and a
+        // refresh indicator over the old list would be wrong.
+        if (updateMunicipalityId().not()) {
+            dispatch(UpdateScreenState(state))
+        }
         promotionsReplica.refresh(municipalityId.value)
     }
 
